Rows in the black/white list show the wrong state once the list scrolls or refreshes. When an expanded row's view is reused for another entry, the expanded state is dropped for the new entry, not for the one that was really expanded. An entry the state map marks as expanded only opens if it gets a brand-new view. A plain refresh collapses an open row. Reused rows also keep the previous entry's number, count or group marker when the new entry has none. Each row should always reflect its own entry and the shared state map.

The adapter builds or reuses an ExpandableListItemView in getView and decides expansion from the shared _stateMap. For a new view, it expands only when the map holds true for the item. For a recycled view that is expanded, it calls collapse(false) and then removes `item` from the map. But `item` is the entry for the current position, the one the view is about to show. The entry the view was expanded for is a different one, and nothing in the adapter remembers it. The wrong key is removed from the map.

Two wrong results follow. The earlier entry stays marked true in the map although its view was just collapsed. The new entry, which was probably not even in the map, is "removed". The other half is just as bad. The map is consulted only for brand-new views, so a recycled view never opens for an entry the map marks as expanded. Once the list has enough views to recycle, which is almost always after the first screen, the map stops driving expansion.

Take ten entries where A at position 0 maps to true. A's expanded view scrolls off and is reused for H at position 8. Today the view collapses, `_stateMap.remove(H)` does nothing, and A → true stays. Scrolling back, A gets some collapsed recycled view and is shown closed although the map says open. Another case is notifyDataSetChanged with A open. The list hands A's own view back for position 0. Today the code sees an expanded view, collapses it and removes A. A simple refresh closes the row and forgets it was open.

So the fix needs to know which entry each view showed last. I keep a small map from view to bound item in the adapter, filled just before setBlackListItem. I could use the view's tag instead, but ExpandableListItemView may well use its tag for its own purposes, and I'd rather not collide with that. A WeakHashMap keyed by view lets views the list discards fall out without the adapter holding them. That needs the java.util.WeakHashMap import. The number of live row views is small, so the lookup costs nothing worth mentioning.

With the previous item known, the rule becomes straightforward. If a recycled view is expanded and was bound to a different entry, collapse it and drop that earlier entry from the map, which keeps the existing intent that a row scrolled away while open is forgotten. If it is bound again to the same entry, leave it as it is. Then, for every view, new or recycled, expand it when the map holds true for the current entry and it is not already expanded. I use the same setExpand(true) and initViewState() pair the new-view branch already uses. I compare with `item.equals(previous)` because the state map itself is a HashMap keyed by BlWlItem, so equality there is whatever the map uses. The map is read once with get into a Boolean and checked for null, which also removes the containsKey-then-get pair.

Stale content has the same root cause. The number is set only when the entry has one, and the count only when it is not -1. A recycled view keeps the previous entry's number or "5 blocks" when the new entry has none. Setting both to an empty string in the else branches fixes that. setIsGroupIndicator takes no argument and there is no way on the view to clear it. I can't add one here without defining code that lives elsewhere. So a view that last showed a group entry is simply not reused for a non-group entry: the convertView is dropped and a fresh view is created. That is rare and cheap. A group view reused for another group entry, or a plain view turned into a group, both still work with the existing call.

Dropping the group view has a small interaction with expansion. When I discard the convertView I also clear `previous`, so the code takes the new-view path and only the map decides expansion. The discarded view's expanded state no longer matters because it isn't shown. If that discarded view had been expanded for a group entry, the map keeps that group's entry. That matches how a view that is merely never reused behaves, and I accept it.

For a view just created, the bound-item map has no entry, so `previous` is null. Such a view is never expanded before the expansion check, so the recycled branch doesn't run for it. For a recycled view that is somehow expanded with no known previous item, it still collapses, and there is nothing to remove. The name branch already sets both text and typeface in each case, so it needs no change.

A caller will notice the map edits. Entries are now removed for the entry that lost its expanded view, not for the one being shown. An entry re-shown in its own view after a refresh is no longer removed. Whatever fills the map elsewhere, probably the fragment reacting to the buttons listener, keeps its contract, but the map now holds accurate values. The constructor signature and the single construction call in MainListFragment are untouched. The file header comment and the _stateMap field doc both describe the old "only a newly created view" rule, so both need rewording to match.

A test should pin the scenarios above. Binding A with A → true into a recycled collapsed view must expand it. Rebinding an expanded A into its own view must leave it expanded and leave A in the map. Reusing A's expanded view for H must collapse it and remove A, not H. An entry with count -1 or an empty number must show empty text in a view that previously showed values. A view last bound to a TYPE_GROUP entry must not come back for a non-group entry.

Everything else stays: the typeface handling, the blocks/dogged label choice, the order in which fields are set, and setBlackListItem being called last.

@@ -1,9 +1,12 @@
 /*
  * Binds each black or white list entry to an ExpandableListItemView, creating views itself and
- * reusing recycled ones. The shared state map decides expansion: a new view opens when the map
- * holds true for its item, while a recycled view that was expanded is collapsed and that
- * position's item is dropped from the map. Name, number, count and group marker are then filled
- * in, and the item itself is handed to the view last.
+ * reusing recycled ones. The adapter remembers which item each view last showed. The shared state
+ * map decides expansion on every bind: a view opens when the map holds true for its item. A
+ * recycled view that was expanded for a different item is collapsed and that earlier item is
+ * dropped from the map; a view bound again to the same item keeps its state. A view that carried
+ * the group marker is not reused for a non-group item, and a missing number or count clears the
+ * old text. Name, number, count and group marker are then filled in, and the item itself is
+ * handed to the view last.
  */
 package com.dallerio.popnblock.ui.adapters;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * This class is the adapter for the black/white lists.
@@ -32,10 +36,14 @@
 	private ExpandableListItemView.OnBLButtonsClickListener _listener;
 	private Typeface _tf;
 	/**
-	 * Passed in by the caller and changed in place here; only a true value expands a newly created
-	 * view.
+	 * Passed in by the caller and changed in place here; only a true value expands a view.
 	 */
 	private HashMap<BlWlItem, Boolean> _stateMap;
+	/**
+	 * The item each view was last bound to, so a recycled view can be told apart from a view bound
+	 * again to the same item. Weak keys let views the list drops be forgotten.
+	 */
+	private WeakHashMap<ExpandableListItemView, BlWlItem> _boundItems = new WeakHashMap<ExpandableListItemView, BlWlItem>();
 
 	public BlWlAdapter(Context context, List<BlWlItem> objects, MainListFragment.TargetList type, ExpandableListItemView.OnBLButtonsClickListener listener, HashMap<BlWlItem, Boolean> map) {
 		super(context, 0, objects);
@@ -51,22 +59,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlWlItem item = getItem(position);
 		ExpandableListItemView view = (ExpandableListItemView) convertView;
+		BlWlItem previous = null;
+		if(view != null) {
+			previous = _boundItems.get(view);
+			// The group marker cannot be taken off a view, so a view that showed a group is not
+			// reused for an item that is not one.
+			if(previous != null && previous.getNumberType() == BlWlItem.TYPE_GROUP
+					&& item.getNumberType() != BlWlItem.TYPE_GROUP) {
+				view = null;
+				previous = null;
+			}
+		}
 		if(view == null) {
 			view = new ExpandableListItemView(getContext());
 			view.setTargetList(_targetList);
 			view.setListener(_listener);
-			if(_stateMap.containsKey(item)) {
-				if(_stateMap.get(item)) {
-					view.setExpand(true);
-					view.initViewState();
-				}
+		}
+		else if(view.isExpand() && !item.equals(previous)) {
+			// The view was expanded for another item: collapse it and forget that item's state.
+			view.collapse(false);
+			if(previous != null) {
+				_stateMap.remove(previous);
 			}
 		}
-		else if(view.isExpand()) {
-			view.collapse(false);
-			if(_stateMap.containsKey(item)) {
-				_stateMap.remove(item);
-			}
+		Boolean expand = _stateMap.get(item);
+		if(expand != null && expand && !view.isExpand()) {
+			view.setExpand(true);
+			view.initViewState();
 		}
 		// An empty or null name shows the "not available" text in the default typeface; a real
 		// name and the number get the bold condensed font.
@@ -82,6 +101,10 @@
 			view.setNumber(item.getPhoneNumber());
 			view.setNumberTypeface(_tf);
 		}
+		else {
+			// A recycled view would otherwise keep the number of the item it showed before.
+			view.setNumber("");
+		}
 		// The label is the blocks text unless the adapter serves the whitelist; a count of -1
 		// hides the count, so a count of 3 on the blacklist reads 3, a space, then the blocks
 		// text.
@@ -92,9 +115,13 @@
 		if(item.getCount() != -1) {
 			view.setCount(item.getCount() + " " + countPrefix);
 		}
+		else {
+			view.setCount("");
+		}
 		if(item.getNumberType() == BlWlItem.TYPE_GROUP) {
 			view.setIsGroupIndicator();
 		}
+		_boundItems.put(view, item);
 		view.setBlackListItem(item);
 		return view;
 	}
